When the system recreates the calendar legend screen while a marker explanation dialog is open, for example after a configuration change or after the process is killed in the background, the dialog is restored without the status it was opened for. Depending on how the dialog can be constructed, this either crashes the screen or leaves the dialog with nothing correct to explain.

The screen should come back with the explanation for the same marker still open, and this should hold across repeated recreations. Opening the screen normally, tapping markers and the existing click events should behave as they do today.

Each of the five marker icons builds its dialog by passing a `CalendarRepository.CalendarStatus` straight to the `StatusDescDialog` constructor and then calls `showIfNotAdded(supportFragmentManager)`. That works as long as the activity instance lives. The status exists only as a constructor argument, and nothing in this activity records which one was used.

The trouble starts when Android destroys and recreates the activity with the dialog on screen. The fragment manager saves the class name of each fragment and, during `super.onCreate`, asks its `FragmentFactory` for new instances. The default factory calls the constructor that takes no arguments, so the value the click listener passed is never supplied again. If `StatusDescDialog` has no such constructor, which is probable given how it is called here, restoration throws `Fragment.InstantiationException` and the whole screen fails. If it does have one, the dialog starts without the right status, unless it saves that status itself, which still has to be checked.

Take a user who taps `ovulateIcon` and then triggers a configuration change that the activity does not handle itself. Under the present lines the listener creates `StatusDescDialog(CalendarRepository.CalendarStatus.OVULATE)`, the fragment manager saves the dialog by class name, and the default factory is later asked for a `StatusDescDialog` with no knowledge of `OVULATE`. With the new lines the saved bundle carries the string `OVULATE`, `onCreate` turns it back into the enum value, and the factory returns `StatusDescDialog(OVULATE)`. The user sees the same explanation as before.

The conventional cure is to move the status into the dialog's arguments and let the dialog read it from there. That is a sound design, but it changes the dialog's own contract, and any other place that constructs it would have to be considered. Setting arguments only from this activity would not help either, because a factory receives just a class loader and a class name, and the arguments are attached after the instance has been created. A custom `FragmentFactory` is the mechanism AndroidX offers for fragments with constructor parameters, and it keeps the fix inside the activity that chooses the status.

Timing matters here. The factory has to be installed before `super.onCreate`, because that call is where saved fragments are instantiated. `initData` is the obvious home for setup in this class, but it is probably called from the base class's `onCreate`, by which time restoration may already have happened. I therefore override `onCreate`, read the saved status first, assign the factory second, and only then call `super.onCreate`. The binding is not touched in that override, so it does not matter that `getLayoutView` has not run yet.

The factory is deliberately narrow. It handles only the class name of `StatusDescDialog`, and only when a status is known; everything else goes to `super.instantiate`. Other fragments that the fragment manager may hold, for instance ones added by an ad library, are created exactly as the default factory would create them. I am assuming that the base activity does not install a factory of its own during its `onCreate`, since that would replace mine. This is unlikely, but worth a quick check.

To know which status to save, I route all five listeners through one private function that stores the status in `explainedStatus` and then shows the dialog. Otherwise every listener would need the same assignment, and a sixth marker added later could easily miss it. The calls to `EventReport.reportEventSimple` stay in the listeners where they are, and the safe icon still reports nothing, because that difference has nothing to do with restoration.

I save the enum's `name` and read it back with `valueOf`. The name is readable in a bundle and does not depend on the order of the constants, as an ordinal would. `CalendarStatus` looks like an ordinary enum from the way its constants are used, so both are available. The key goes into the companion object, next to the constant that is already there.

The status is not cleared when the dialog is dismissed. Suppose the user taps `safeIcon`, closes the dialog and then recreates the activity. The bundle contains `SAFE`, but the fragment state has no `StatusDescDialog`, so the factory is never asked for one and nothing pops up. If no marker was ever tapped, `explainedStatus` is null and no entry is written. A first launch has a null `savedInstanceState`, so it also leaves the field null. The home pregnancy view starts this activity with a plain intent, and that keeps working because nothing new is expected in the intent.

Repeated recreation also has to work. After the first restoration nobody has tapped a marker in the new instance, so a field set only by taps would be empty at the next save. Because `onCreate` puts the restored value back into `explainedStatus`, the following `onSaveInstanceState` writes it again, and a second recreation behaves like the first.

There is one limit I accept. A single field remembers one status, so if two markers were tapped so quickly that two dialogs ended up stacked, both would come back with the later status. The dialog is probably modal, which makes this hard to reach, and a factory cannot tell two instances of one class apart in any case. Remembering a list of statuses would add bookkeeping without making the match reliable.

A test should launch the activity with `ActivityScenario`, tap a marker, call `recreate()` and check that exactly one `StatusDescDialog` is present and explains the tapped marker. It should do this for `OVULATE` and for `SAFE`, because the safe icon has its own listener without an event. A second case should call `recreate()` twice in a row, to pin down that the restored status is saved again. A third should dismiss the dialog before recreating and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows the legend of calendar day markers and restyles it by the goal read from
  * BusinessRepository. getLayoutView fills the binding field, and initData, pregnancyStatusBinding
  * and applyDefaultStatusStyle all read it, so it must have run before any of them. Tapping a
- * marker icon opens a StatusDescDialog for that one CalendarStatus. The system back gesture and
+ * marker icon opens a StatusDescDialog for that one CalendarStatus. The status is saved with the
+ * activity, so a dialog that is restored after recreation explains the same marker again.
+ * The system back gesture and
  * the back icon share one callback, which shows an ad and only finishes the activity from inside
  * the ad's callback.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import click.bindClick as setOnAvoidRepeatedClickListener
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.business.BusinessRepository
@@ -28,6 +32,24 @@
 class StatusDescActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivityStatusDescBinding
 
+    /** The status of the last opened StatusDescDialog, or null if none has been opened yet. */
+    private var explainedStatus: CalendarRepository.CalendarStatus? = null
+
+    /**
+     * StatusDescDialog takes its status as a constructor argument, which the default factory
+     * cannot supply when the fragment manager restores the dialog. This factory passes
+     * explainedStatus instead and leaves every other fragment to the default behaviour.
+     */
+    private val explanationFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val status = explainedStatus
+            if (status != null && className == StatusDescDialog::class.java.name) {
+                return StatusDescDialog(status)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     /**
      * ViewStub.inflate works only once, because the stub removes itself from its parent. The lazy
      * delegate inflates the stub on its first read and returns the same binding after that, so
@@ -35,6 +57,16 @@
      */
     private val pregnancyStatusBinding: LayoutPreparePregnancyStatusBinding by lazy {
         LayoutPreparePregnancyStatusBinding.bind(binding.prePregnancyStub.inflate())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the status and the factory must both be
+        // in place before it runs.
+        explainedStatus = savedInstanceState?.getString(KEY_EXPLAINED_STATUS)?.let {
+            CalendarRepository.CalendarStatus.valueOf(it)
+        }
+        supportFragmentManager.fragmentFactory = explanationFactory
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutView(): View {
@@ -69,28 +101,23 @@
         // dialog's status differs.
         binding.forecastIcon.setOnAvoidRepeatedClickListener {
             EventReport.reportEventSimple("Calendar_IconMeaning_Explain_Click")
-            val foreCastDialog = StatusDescDialog(CalendarRepository.CalendarStatus.FORECAST_SYSARIO)
-            foreCastDialog.showIfNotAdded(supportFragmentManager)
+            showExplanation(CalendarRepository.CalendarStatus.FORECAST_SYSARIO)
         }
         binding.sysarioIcon.setOnAvoidRepeatedClickListener {
             EventReport.reportEventSimple("Calendar_IconMeaning_Explain_Click")
-            val foreCastDialog = StatusDescDialog(CalendarRepository.CalendarStatus.SYSARIO)
-            foreCastDialog.showIfNotAdded(supportFragmentManager)
+            showExplanation(CalendarRepository.CalendarStatus.SYSARIO)
         }
         binding.ovulateIcon.setOnAvoidRepeatedClickListener {
             EventReport.reportEventSimple("Calendar_IconMeaning_Explain_Click")
-            val foreCastDialog = StatusDescDialog(CalendarRepository.CalendarStatus.OVULATE)
-            foreCastDialog.showIfNotAdded(supportFragmentManager)
+            showExplanation(CalendarRepository.CalendarStatus.OVULATE)
         }
         binding.easyIcon.setOnAvoidRepeatedClickListener {
             EventReport.reportEventSimple("Calendar_IconMeaning_Explain_Click")
-            val foreCastDialog = StatusDescDialog(CalendarRepository.CalendarStatus.EASY_PREGNANCY)
-            foreCastDialog.showIfNotAdded(supportFragmentManager)
+            showExplanation(CalendarRepository.CalendarStatus.EASY_PREGNANCY)
         }
         // Unlike the other four icons, the safe icon reports no click event.
         binding.safeIcon.setOnAvoidRepeatedClickListener {
-            val foreCastDialog = StatusDescDialog(CalendarRepository.CalendarStatus.SAFE)
-            foreCastDialog.showIfNotAdded(supportFragmentManager)
+            showExplanation(CalendarRepository.CalendarStatus.SAFE)
         }
 
         // Only three goals are handled below. Any other goal leaves the marker styles and the
@@ -164,12 +191,29 @@
     }
 
 
+    /**
+     * Opens the explanation for one marker and remembers its status, so that the dialog can be
+     * rebuilt if the activity is recreated while it is open.
+     */
+    private fun showExplanation(status: CalendarRepository.CalendarStatus) {
+        explainedStatus = status
+        StatusDescDialog(status).showIfNotAdded(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A status whose dialog is already dismissed does no harm here, because the factory is
+        // only asked for dialogs that are part of the saved fragment state.
+        explainedStatus?.let { outState.putString(KEY_EXPLAINED_STATUS, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_EXPLAINED_STATUS = "explained_status"
     }
 
 }
